Removing an issue link type leaves a record behind, and a link type name can be used again and removed again, so several records can share one name. Today a lookup by name returns whichever match comes first, which may be an outdated one. It should return the most recent removal. Code that deals with older data also needs to get all removals of a name, latest first, and to ask which removed link type a name stood for at a given time, with a removal at exactly that time still counting as in use. Existing calls must keep compiling.

Each call of `new` goes straight to `super.new`, so every removal creates a separate record, even if a record with the same name already exists. `find` filters on `name` and takes `firstOrNull()` with no sort. When a link type is removed, created again under the same name and removed a second time, two records match and nothing in `find` says which one wins. It probably follows the store's own order, which would favour the older record. The two records may differ in direction names or in the directed flag, so the choice matters to anyone who reads them.

The data needed to settle this is already there, because `removed` is a required long that holds the removal time. I build one ordered query, `findAll`, which filters by name exactly as `find` does now and sorts by `removed` in descending order. `find` then becomes its first element. Its signature stays the same, and its result can differ from today's only when more than one record carries the name.

The latest record is still the wrong answer for older data. If something refers to a name at a moment between two removals, the link type meant is the one whose removal came next after that moment. `findInUseAt` expresses this: it walks the records from the latest backwards while they are not yet removed at the timestamp, and returns the last one it accepts, which is the earliest removal at or after that time. The time comparison lives in `wasRemovedBefore` on the record, next to the `removed` property it reads, so code that already holds a record can ask the same question.

Take two records named "Depends", with `removed` equal to 1000 and 2000. Under the present code `find("Depends")` returns either of them, probably the one from 1000. Under the new code it returns the one from 2000. `findInUseAt("Depends", 1500)` accepts 2000, stops at 1000 and returns the record from 2000. With a timestamp of 1000 both records are accepted and the one from 1000 comes back, because `wasRemovedBefore` uses a strict `<`. With 2001 nothing is accepted and the result is null.

Keeping a single record per name and overwriting it on each removal would also make `find` unambiguous. I reject that, because it destroys the earlier record, which is exactly what a question about the past needs, and it does nothing for duplicates already stored. I could also run a second database filter on `removed` inside `findInUseAt`, but only a handful of records are likely to share a name, so walking the ordered result is enough and keeps a single definition of the order.

Some limits remain. The record holds no creation time, so a timestamp from before the link type existed still yields the earliest removal; with the two records above, 500 gives the one from 1000. I state this in the comment on `findInUseAt` instead of inventing a lower bound. The order also trusts the recorded times, so a clock set back between two removals would swap them. Name matching is untouched: the argument is trimmed and the stored name is compared as it is. `XdIssueLinkPrototype` calls `new(this)`, and the user merge handler queries by `removedBy`; neither goes through the lookups, so both behave as before.

A test should create two records with the same name, set their `removed` values by hand and make the record created first the earlier one, so that store order cannot pass by luck. It should check the order of `findAll`, that `find` returns the larger `removed`, and `findInUseAt` before, between, exactly on and after the two times. An unknown name should give an empty `findAll` and null from the other two, and an argument with surrounding spaces should still match a clean stored name.

@@ -2,7 +2,9 @@
  * Keeps a record of an issue link prototype after it is removed. The companion's new copies the
  * source prototype's association names, directions, display name, directed and aggregation flags
  * and external reference links onto a fresh entity, then stamps the removal time and the logged-in
- * user. find looks a record up by name.
+ * user. Every removal adds a record, so several records can share a name: findAll lists them from
+ * the latest removal to the earliest, find returns the latest one, and findInUseAt returns the one
+ * that the name stood for at a given time.
  */
 package jetbrains.youtrack.persistent
 
@@ -18,17 +20,35 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdRequiredLongProp
 import kotlinx.dnq.xdRequiredStringProp
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.sortedBy
 
 @ApiJsDocIgnore
 open class XdRemovedIssueLinkPrototype(entity: Entity) : XdAbstractIssueLinkPrototype(entity) {
     companion object : XdNaturalEntityType<XdRemovedIssueLinkPrototype>("RemovedIssueLinkPrototype", LegacyStoreContainer) {
         /**
-         * The argument is trimmed, but the stored name is compared as it is; returns the first
-         * match, or null when none matches.
+         * All records with this name, the latest removal first. The argument is trimmed, but the
+         * stored name is compared as it is.
          */
-        fun find(name: String): XdRemovedIssueLinkPrototype? = filter { it.name eq name.trim() }.firstOrNull()
+        fun findAll(name: String): XdQuery<XdRemovedIssueLinkPrototype> =
+                filter { it.name eq name.trim() }.sortedBy(XdRemovedIssueLinkPrototype::removed, asc = false)
+
+        /**
+         * The latest removal among the records that findAll gives, or null when none matches.
+         */
+        fun find(name: String): XdRemovedIssueLinkPrototype? = findAll(name).firstOrNull()
+
+        /**
+         * The record that the name stood for at the given time in epoch milliseconds: the earliest
+         * removal at or after that time, or null when there is none. The creation time of a link
+         * type is not recorded, so a time before it existed gives its record as well.
+         */
+        fun findInUseAt(name: String, timestamp: Long): XdRemovedIssueLinkPrototype? =
+                findAll(name).asIterable().takeWhile { !it.wasRemovedBefore(timestamp) }.lastOrNull()
+
         fun new(inheritFrom: XdIssueLinkPrototype) {
             super.new {
                 sourceToTargetAssociationName = inheritFrom.sourceToTargetAssociationName
@@ -56,7 +76,15 @@
     var name by xdRequiredStringProp()
     override val namePresentation: String
         get() = this.name
+    /**
+     * Removal time in epoch milliseconds. It orders the records that share a name.
+     */
     var removed by xdRequiredLongProp()
     var removedBy by xdLink1(XdUser)
 
+    /**
+     * A removal at exactly the given time (epoch milliseconds) does not count as before it.
+     */
+    fun wasRemovedBefore(timestamp: Long): Boolean = removed < timestamp
+
 }
